The accounting-dimension summary written into assgrptxt lists each dimension's selected values in whatever order the database returns them, not the order the user picked them. Someone who selected customers B and then A may see "A,B". The summary should list each dimension's values in the order they were selected, so it reads the same as the filter the user entered.

In beforeQuery, each entry row of entryentity is turned into "type:name,name". The selected ids are read from the row's value collection into a plain HashSet. One query against the value source entity fetches their names, and the names are appended to nameList in query result order. The existing comment says as much: the ids sit in a HashSet, so the names follow the query result order. Neither the HashSet nor an IN query promises any ordering. The summary therefore depends on hashing and on the database, not on what the user did.

Sorting the names alphabetically would make the output stable, but it would still differ from the entry the user sees. Querying each id separately would keep the order, but it costs one round trip per value, and the existing comment values the single batched query per dimension row. So I keep one query and also select the id alongside the name property. I build an id-to-name map from the result, then walk the ids in their original order. For that order to survive, the id set becomes a LinkedHashSet. It still drops duplicates, so the IN filter is unchanged, and it keeps the order of the value collection, which is probably the selection order of the multi-select field. LinkedHashSet needs a new java.util import. HashSet stays in use for initAcccurrentIds and the missing-id set in processRowData, so its import stays.

Some edge cases have to behave as they do today. An id that the query does not return, such as deleted base data, contributes nothing now and should still contribute nothing. So I add a name only when the map contains the id, and I do not filter on a non-null name. This matters because a stored null name is added to nameList today, and String.join renders it as "null". Checking containsKey keeps that output. It also keeps the rare case of duplicate ids, which yield one name, just as the single query result does now. Selecting "id" is safe because the filter already uses that field on the same entity. Rows without a fieldname are still skipped, and the type-name handling and the joining with "," and ";" are untouched.

Take an example: a Customer row where the user picks B (id 200) and then A (id 100). If the query returns A first, the present lines give "Customer:A,B". The new lines look up 200 and then 100 and give "Customer:B,A". A Project row with only C gives "Project:C" either way. If C has been deleted, the result is "Project:" in both versions.

A test should stub the name query to return rows in reverse id order and assert that assgrptxt follows the value collection order. It should also check that an id missing from the result is skipped, and that a null name still appears as "null".

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,21 +110,28 @@
             // whatever that entity calls its name field.
             String valueSource = fieldname.getString("valuesource.number");
             DynamicObjectCollection valNameColl = row.getDynamicObjectCollection("value");
-            Set<Long> valIdSet = new HashSet<>();
+            // Ids keep the order in which the values were selected; duplicates are dropped.
+            Set<Long> valIdSet = new LinkedHashSet<>();
             List<String> nameList = new ArrayList<>();
             for (DynamicObject val : valNameColl) {
                 Long id = val.getLong("fbasedataid_id");
                 valIdSet.add(id);
             }
-            // One query per dimension row fetches all selected names at once; the ids sit in a
-            // HashSet, so the names follow the query result order.
+            // One query per dimension row fetches all selected names at once. The names are then
+            // placed in selection order, and an id the query does not return is left out.
             QFilter idFilter = new QFilter("id", QCP.in, valIdSet);
             BasedataEntityType entity = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(valueSource);
             String nameProp = entity.getNameProperty();
             DynamicObjectCollection doc = QueryServiceHelper.query(valueSource,
-                nameProp + " name", idFilter.toArray());
+                "id," + nameProp + " name", idFilter.toArray());
+            Map<Long, String> idToName = new HashMap<>(doc.size());
             for (DynamicObject val : doc) {
-                nameList.add(val.getString("name"));
+                idToName.put(val.getLong("id"), val.getString("name"));
+            }
+            for (Long id : valIdSet) {
+                if (idToName.containsKey(id)) {
+                    nameList.add(idToName.get(id));
+                }
             }
 
             String typeName = fieldname.getString("name");
